The switch draws its track, its sliding bar and its labels in the same default black, so the selected side and the text cannot be told apart, and the label text keeps a tiny default size. Code that uses the switch should be able to choose the three colours and the label size in pixels, before or after it is shown. Untouched switches must look as they do today.

The constructor creates mBasePaint, mSlidePaint and mTextPaint with Paint.ANTI_ALIAS_FLAG and gives them nothing else. A fresh Paint is opaque black with a text size of 12 pixels, so the track, the bar on top of it and the labels on top of both all come out in one colour. The paints are private, so a screen that hosts the switch has no direct way to correct this. The control can hold the right side internally and still show the user a plain black pill.

I want two public setters next to the constructor: setColors for track, bar and label together, and setTextSize for the labels. The three colours belong in one call because each only makes sense against the others; setting just the bar, for instance, would leave black labels on a black track. XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need declared resources outside this class, and a screen that changes its theme at run time would still need a method. New hard-coded defaults would be shorter, yet they would change how every existing switch looks and would impose one palette, so I leave the defaults alone.

Take setColors(0xFFDDDDDD, 0xFFFFFFFF, 0xFF333333). Today the three paints all stay at 0xFF000000; with the setter they hold light grey, white and dark grey, and the bar stands out from the track. For size, 14 sp at a density of 3 and normal font scale is 42 pixels. Today the paint stays at 12 pixels, which is only 4 dp on that screen; setTextSize(42f) gives it the full 42. I take pixels because that is the unit Paint itself uses, and the comment says so, since TextView's method of the same name reads a single argument as sp.

Both setters write to paints that exist from construction, so they work before the first layout as well as later, and each ends with invalidate() so that a visible switch repaints. That call belongs on the UI thread, as with any view setter. Translucent colours are a trap: the track and the bar are each built from overlapping shapes, so alpha would show darker patches where they overlap. I state the need for opaque colours in the comment and do not rework the drawing. The label position probably follows from measuring with mTextPaint on each draw, which I still have to check, since a larger size relies on it. The comment on the paint fields also has to change, because it says the colours come only from the default settings.

A test should draw the view into a bitmap and pin down that an untouched switch is still black, that a pixel on the free part of the track and one on the bar take their own colours after setColors, and that a second call replaces the first. For setTextSize it should check that the labels grow and stay inside their halves at a reasonable size.

@@ -19,8 +19,8 @@
 public class ISwitchButton extends View {
 
     /**
-     * All three paints are only created with anti-aliasing here; track, bar and label colours come
-     * from their default settings.
+     * All three paints are created with anti-aliasing only, so track, bar and labels are black and
+     * the label text is 12 px until setColors or setTextSize changes them.
      */
     private Paint mBasePaint, mSlidePaint, mTextPaint;
 
@@ -49,6 +49,32 @@
         mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSlidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the colours of the switch and redraws it. The values are ARGB colours, not resource
+     * ids. Use opaque colours: the track and the bar are each built from overlapping shapes, so a
+     * translucent colour would look darker where they overlap.
+     *
+     * @param baseColor  colour of the track
+     * @param slideColor colour of the sliding bar
+     * @param textColor  colour of both labels
+     */
+    public void setColors(int baseColor, int slideColor, int textColor) {
+        mBasePaint.setColor(baseColor);
+        mSlidePaint.setColor(slideColor);
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of both labels and redraws the switch.
+     *
+     * @param textSize size in pixels, not sp; must be greater than 0
+     */
+    public void setTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
